When fetching a leaderboard's info fails at the GraphQL level, for example because the response carries errors, the ApolloException goes straight to whoever asked for the info. The result type has a status for this case, ERROR_INTERNAL, and the code already means to return it, but a failed request never gets that far. A failed fetch should come back as a result with no info and ERROR_INTERNAL, with the failure logged, so that games get a status they can act on. Results for responses that do arrive, and exceptions of other kinds, should stay as they are.

The present flow has two steps. requestLeaderboardInfo builds the query, runs it through the repository from userAgent, reads dataAssertNoErrors and hands ngpLeaderboard to the private extension toInfoResult. Only toInfoResult has a try, and its catch for ApolloException logs the message and returns a null info with ERROR_INTERNAL. The comment above the return in requestLeaderboardInfo admits the consequence: any ApolloException raised by dataAssertNoErrors reaches the caller instead of becoming ERROR_INTERNAL.

So the catch sits around the wrong work. By the time toInfoResult runs, the response has arrived and its errors have been checked. What is left is comparing a typename and reading properties of an object already in memory, and none of that should raise an ApolloException. The two steps that can plausibly raise one, running the query and reading dataAssertNoErrors, both happen earlier and outside. In practice the ERROR_INTERNAL result is unreachable, and the caller has to deal with a raw library exception from a function whose return type already has room for a failure status.

The smallest remedy would be a second try in requestLeaderboardInfo, leaving the first where it is. I don't want that: it leaves two identical catches, one of which does nothing. I could also move the try up and keep toInfoResult as a plain mapping, but then the whole when block shifts for no change in behaviour. The simpler shape is to fold the mapping into requestLeaderboardInfo, so that one try covers the query, the error check and the typename branch. The extension is private and its only job is to map this one response, so no outside caller can depend on it.

Inside that try I keep the top-level object in a local, leaderboard, and take response from it with a safe call. A response whose ngpLeaderboard is null therefore still gives a null typename, which matches neither known name and ends in ERROR_UNKNOWN as before. The constructor of LeaderboardInfoQuery stays ahead of the try, since building the query from a name is not part of the request that can fail.

The matching branch needs some care once its receiver is gone. Today it checks data, the count read up front, and then relies on four !! operators that are safe only because a non-null count implies a non-null leaderboard. With locals for the fragment and its count, I can test both in one condition and let smart casts do the rest. The outcome is the same: if either is missing, the result is a null info with ERROR_UNKNOWN; otherwise it is the name and count with OK.

Take the name "weekly" with a response that carries GraphQL errors. Under the present lines dataAssertNoErrors raises an ApolloException, toInfoResult is never entered, and the caller gets the exception. Under the new lines the same read happens inside the try, the catch logs the message, and the caller gets a LeaderboardInfoResult with null info and ERROR_INTERNAL. If instead the response is clean, with the matching typename, the name "weekly" and totalPlayerEntries 120, both versions return those two values with OK.

I keep the catch as narrow as it is. Only ApolloException becomes a status. Anything else, including the cancellation exception a suspend function can see when its coroutine is cancelled, still propagates, because swallowing cancellation into a status would be wrong. The query call now sits inside the try too, so an ApolloException for a lost connection, if the repository lets one through, also ends as ERROR_INTERNAL. That fits the purpose, since to the caller it is the same kind of failed fetch.

LeaderboardsManager constructs this class and calls requestLeaderboardInfo directly; the signature and return type don't change, so that call compiles as it stands. It is still worth checking whether the manager, or something above it, catches ApolloException itself. If so, that handler simply stops firing for this request, and whatever status it produced gives way to ERROR_INTERNAL. The comments have to move along as well: the header describes toInfoResult and an order of reads that no longer exists, and the remarks about reads lying outside the catch become false.

A test should pin the failing case first: a repository whose response makes dataAssertNoErrors raise must yield null info and ERROR_INTERNAL, with nothing thrown. A second should have the query call itself raise an ApolloException and expect the same. Beside those I would cover a matching leaderboard with a count, one without a count, and a null top-level object, expecting OK, ERROR_UNKNOWN and ERROR_UNKNOWN. A last one should raise some other exception from the repository and check that it still comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * requestLeaderboardInfo runs a LeaderboardInfoQuery for the name through the user agent's GraphQL
- * repository and passes the nullable top-level object to toInfoResult. toInfoResult reads the
- * typename and the total player count first, then branches. A matching leaderboard with a count
+ * repository, reads the nullable top-level object and branches on its typename. An ApolloException
+ * on the way yields ERROR_INTERNAL. Otherwise a matching leaderboard with a total player count
  * yields its name and count with OK, a missing count or an unmatched typename yields
  * ERROR_UNKNOWN, and the unknown-leaderboard typename yields ERROR_UNKNOWN_LEADERBOARD.
  */
@@ -26,37 +26,34 @@
      */
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
+    /**
+     * Runs the query and maps its response to a result. An ApolloException from running the query
+     * or from reading its data gives ERROR_INTERNAL. Any other exception reaches the caller.
+     */
     suspend fun requestLeaderboardInfo(): Leaderboards.LeaderboardInfoResult {
         val query = LeaderboardInfoQuery(leaderboardName)
-        val request = userAgent.getGraphQLRepository().query(query)
-        // dataAssertNoErrors runs outside the try in toInfoResult. Any ApolloException it raises
-        // reaches the caller instead of becoming ERROR_INTERNAL.
-        return request.dataAssertNoErrors.ngpLeaderboard.toInfoResult()
-    }
-
-    /**
-     * A null receiver gives a null typename, which falls to ERROR_UNKNOWN.
-     */
-    private fun LeaderboardInfoQuery.NgpLeaderboard?.toInfoResult(): Leaderboards.LeaderboardInfoResult {
-        val response = this?.__typename
-        // Both reads happen before the try, so these two property reads are outside the
-        // ApolloException catch.
-        val data = this?.onNGPLeaderboard?.totalPlayerEntries
 
         try {
+            val request = userAgent.getGraphQLRepository().query(query)
+            // dataAssertNoErrors raises an ApolloException when the response has errors or no
+            // data, so it has to be read inside the try.
+            val leaderboard = request.dataAssertNoErrors.ngpLeaderboard
+            // A null top-level object gives a null typename, which falls to ERROR_UNKNOWN.
+            val response = leaderboard?.__typename
+
             when (response) {
                 NGPLeaderboard.type.name -> {
-                    // A non-null data here means the receiver and its AuthFailureError() were
-                    // non-null when data was read, which the !! below rely on.
-                    if (data == null) {
+                    // The typename matched, but the leaderboard's fields or its count can still be
+                    // missing from the response.
+                    val info = leaderboard?.onNGPLeaderboard
+                    val totalPlayerEntries = info?.totalPlayerEntries
+                    if (info == null || totalPlayerEntries == null) {
                         return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                     }
                     // Example: with the name "weekly" and totalPlayerEntries 120, the result
                     // carries those two values and status OK.
                     return Leaderboards.LeaderboardInfoResult(
-                            LeaderboardInfoData(
-                                    this!!.onNGPLeaderboard!!.name,
-                                    this.onNGPLeaderboard!!.totalPlayerEntries!!),
+                            LeaderboardInfoData(info.name, totalPlayerEntries),
                             LeaderboardStatus.OK)
                 }
 
@@ -72,6 +69,8 @@
                 }
             }
         } catch (exception: ApolloException) {
+            // The request itself failed, so there is no typename to branch on and no info to
+            // return.
             Log.error(tag, "ApolloException ${exception.localizedMessage}")
             return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
